Linking a contract account from an invoice QR code only works when the account parameter comes first in the scanned text. The code takes whatever follows the first "=", so a code whose account is not the first parameter fills the field with the wrong value. That value can then be sent to the enrolment service. Typed input has a similar gap: a field holding only spaces passes the check and is sent as an empty account. The account should be read from its own parameter wherever it sits, and blank accounts should be refused before any request is made.

Today the scan card sets OP to 1 and launches the scanner. When the scanner returns, onActivityResult accepts the text if it contains "acueducto", "=" and "cc" anywhere. It splits the text on "=", takes the second piece and removes "&fa" from it. That works only for layouts where the account is the first parameter and is directly followed by the fa parameter or by nothing. The three substring checks do not tie "cc" to the value that is taken. They only say that those characters appear somewhere.

Two examples make this concrete. For a text containing "acueducto" that ends in "?cc=12345&fa=678", the split gives three pieces and the second, "12345&fa", becomes "12345". That is correct. For the same text ending in "?fa=678&cc=12345", the second piece is "678&cc". The replace finds no "&fa", so "678&cc" goes into editText_cuenta1. The user can then press the register card and send it encrypted as the account. Likewise "?cc=12345&ref=9" yields "12345&ref". A text such as "acueducto x=1 cc" passes all three contains checks and puts "1 cc" in the field.

The typed path has its own inconsistency. The register card's listener checks getText().toString().length()>0 without trimming. procesarIncribirCuentas checks isEmpty, also without trimming, and only then trims when it builds the "cuenta" parameter. A field of three spaces passes both checks, and the service receives an encrypted empty string. The blank account reaches the server instead of being stopped with the existing "Debe suministrar una cuenta contrato" message.

I want one notion of "the account the user means": the trimmed field text. Both the click check and the request should use it, and the request should send exactly the value it checked. For the scan path, I want the value of the cc parameter wherever it stands, ending at the next "&", "#" or whitespace.

For the QR I considered parsing the text as a URI and asking for the query parameter. But the current code accepts any text with "acueducto", "=" and "cc", not only well-formed URLs. For example, "acueducto cc=12345" splits today into "acueducto cc" and "12345" and fills 12345. A strict URI parser would reject that. Splitting the part after "?" on "&" has the same problem when there is no "?". So I use a regular expression instead. It looks for "cc=" either at the start of the text or after a character that is not a letter, digit or underscore. It captures everything up to the next "&", "#" or whitespace.

That boundary keeps "acc=5" from being read as the account while still matching "?cc=", "&cc=" and " cc=". The pattern is compiled once as a static field from a named constant for the parameter, with Pattern.quote around it. This needs imports for java.util.regex.Matcher and Pattern, which are part of the standard library.

The extraction lives in a private helper, extraerCuentaDeQr. It returns the trimmed value, or an empty string when the text is null, lacks "acueducto", or has no non-empty cc value. onActivityResult then makes one decision: a non-empty value goes into the field, and anything else clears the field and shows the existing "No es un QR EAAB válido" error. The message texts and their INFO and ERROR levels stay as they are. The "Escaner cancelado" paths for null contents and for OP not equal to 1 also stay.

The surrounding catch of Exception remains. It used to absorb the ArrayIndexOutOfBoundsException from a text like "acueducto cc=", where split drops the trailing empty piece. With the helper that case simply yields an empty value and reaches the same error message through the normal branch, so the user sees no difference.

Re-running the examples under the new lines: "?cc=12345&fa=678" still fills 12345. "?fa=678&cc=12345" now fills 12345 instead of "678&cc". "?cc=12345&ref=9" fills 12345. "acueducto cc=12345" still fills 12345. "acueducto x=1 cc" is now rejected with the invalid-QR message, because no "cc=" appears. The only accepted texts that now behave differently are those where the old code put a wrong value in the field.

OP is documented as recording which action started the scanner, but it is never cleared. Once the scan card has been used, every later scanner result is treated as the scan card's. I set it back to 0 after a non-null scanner result has been handled, inside the result != null branch, and update the field comment to say so. Results that are not from the scanner still go to super.onActivityResult, as before.

For typed input I add a small static normalizarCuenta that turns null into an empty string and trims anything else. The click listener checks that the normalised text is non-empty. procesarIncribirCuentas computes the normalised value once into a final local, checks it, and passes that same value to eH.encrypt for "cuenta". The comment that says " 12345 " is sent as 12345 stays true, and I reword it to say that the checked value and the sent value are now the same. Document number, user id, appName, token and ipRequest are built exactly as before, so the request body's shape does not change for the server.

Making procesarIncribirCuentas's own emptiness check meaningful exposes a flaw in its else branch. That branch calls onPostExecute and shows the INFO message, but it never clears FLAG_NOT_TOUCHABLE, which was set a few lines above. If it were ever reached, the screen would stay untouchable. Both Volley listeners clear the flag, so I add the same clearFlags call to the else branch. Then every way out of the method leaves the window usable again.

A test should pin down the helper with the orderings above: account first, account last, account followed by another parameter, a bare "cc=" with an empty value, a text without "acueducto", and a key such as "acc=" that must not match. It should also check that a fragment after "#" and trailing spaces do not leak into the value. On the typed side, it should confirm that a field of only spaces shows the "Debe suministrar una cuenta contrato" message and queues no request. It should also confirm that " 12345 " is encrypted as 12345. Finally, a second scanner result after a handled scan should be reported as cancelled.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,21 @@
     /**
      * Records which action started the scanner. Only the scan card sets it, to 1, and
      * onActivityResult treats any other value, including the initial 0, as a cancelled scan.
+     * It is set back to 0 once a scanner result has been handled, so a later result is never
+     * taken for the scan card's.
      */
     private int OP;
+    /**
+     * Name of the query parameter that carries the contract account in an invoice QR code.
+     */
+    private static final String PARAM_CUENTA_QR = "cc";
+    /**
+     * Finds the account parameter at the start of the text or after any character that is not a
+     * letter, digit or underscore, so "acc=" never matches. The value runs up to the next &, #
+     * or whitespace.
+     */
+    private static final Pattern PATRON_CUENTA_QR = Pattern.compile(
+            "(?:^|[^A-Za-z0-9_])" + Pattern.quote(PARAM_CUENTA_QR) + "=([^&#\\s]*)");
     TextView textViewInscribirFactura;
     TextView editText_cuenta1;
     TextView textViewScan;
@@ -117,9 +132,9 @@
         cardViewInscribirFactura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field must be non-empty before the request starts; otherwise only an INFO
-                // message is shown and no network call is made.
-                if (editText_cuenta1.getText().toString().length()>0) {
+                // The field must hold an account before the request starts; blank input, spaces
+                // included, only shows an INFO message and no network call is made.
+                if (!normalizarCuenta(editText_cuenta1.getText().toString()).isEmpty()) {
                     procesarIncribirCuentas();
                 } else {
                     mostrarMesage(Inscripcion_cuenta.this, "Debe suministrar una cuenta contrato", "INFO");
@@ -166,13 +181,17 @@
         // listener can fill it, and only its emptiness is used to pick the message.
         final List<UltimaFactura> cuentasList = new ArrayList<>();
 
-        if (!editText_cuenta1.getText().toString().isEmpty()) {
+        // The account is trimmed once, and the same value is checked and sent, so a field holding
+        // only spaces is refused here as well.
+        final String cuenta = normalizarCuenta(editText_cuenta1.getText().toString());
+
+        if (!cuenta.isEmpty()) {
             JSONObject parameters = new JSONObject();
             try {
                 // Document number, account and user id are encrypted with eH before sending. The
-                // account is trimmed first, so " 12345 " is sent as 12345.
+                // account is the trimmed value checked above, so " 12345 " is sent as 12345.
                 parameters.put("numDocumento",eH.encrypt(USR.getEmployeenumber()));
-                parameters.put("cuenta",eH.encrypt(editText_cuenta1.getText().toString().trim()));
+                parameters.put("cuenta",eH.encrypt(cuenta));
                 parameters.put("usuario",eH.encrypt(USR.getUid()));
                 parameters.put("appName",APP_NAME);
                 parameters.put("token",TOKEN);
@@ -280,7 +299,9 @@
             getRequestQueue().add(request);
 
         } else {
+            // Touches were blocked at the top of the method, so they are restored here too.
             onPostExecute();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             mostrarMesage(Inscripcion_cuenta.this, "Debe suministrar una cuenta contrato", "INFO");
         }
     }
@@ -295,6 +316,33 @@
         integrator.setBeepEnabled(true);
         integrator.setBarcodeImageEnabled(true);
         integrator.initiateScan();
+    }
+
+    /**
+     * Returns the account as it is sent and checked: trimmed, and empty for null input.
+     */
+    private static String normalizarCuenta(String cuenta) {
+        return cuenta == null ? "" : cuenta.trim();
+    }
+
+    /**
+     * Returns the contract account carried by a scanned invoice QR, or an empty string when the
+     * text is not an invoice QR. The text must contain acueducto, and the account is the value of
+     * the cc parameter wherever it stands, so ?cc=12345&fa=678 and ?fa=678&cc=12345 both give
+     * 12345. An empty cc value gives an empty string.
+     */
+    private String extraerCuentaDeQr(String contenido) {
+        if (contenido == null || !contenido.contains("acueducto")) {
+            return "";
+        }
+        Matcher matcher = PATRON_CUENTA_QR.matcher(contenido);
+        while (matcher.find()) {
+            String valor = normalizarCuenta(matcher.group(1));
+            if (!valor.isEmpty()) {
+                return valor;
+            }
+        }
+        return "";
     }
 
     /*****************************************
@@ -312,13 +360,11 @@
                     if (result.getContents() == null) {
                         mostrarMesage(this, "Escaner cancelado", "INFO");
                     } else {
-                        // The text is accepted only if it contains acueducto, = and cc. Example: a
-                        // text with acueducto ending in ?cc=12345&fa=678 splits on = into three
-                        // parts; the second, 12345&fa, loses &fa, and 12345 goes into the field.
-                        if(result.getContents().contains("acueducto") && result.getContents().contains("=") && result.getContents().contains("cc")) {
-                            String[] splitting = result.getContents().split("=");
-                            // El valor tras el primer "=" lleva la cuenta seguida de "&fa"
-                            String value = splitting[1].replace("&fa","");
+                        // The account is taken from the cc parameter wherever it stands in the
+                        // text. A text without acueducto, or without a non-empty cc value, clears
+                        // the field and is reported as an invalid QR.
+                        String value = extraerCuentaDeQr(result.getContents());
+                        if (!value.isEmpty()) {
                             editText_cuenta1.setText(value);
                         }else{
                             editText_cuenta1.setText("");
@@ -328,6 +374,8 @@
                 } else {
                     mostrarMesage(this, "Escaner cancelado", "INFO");
                 }
+                // The scan card's request has been answered; a later result must not reuse it.
+                OP = 0;
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
